The test's two button lookups, one by tool tip in the icon bar and one by label in a given container, each carry their own copy of the same tree search. The rule that the first match wins, and that a missing button fails with the text looked for, is therefore kept twice and can drift. State it once, with every lookup behaving exactly as now.

Both button and find walk the list that all returns, skip anything that is not an AbstractButton, compare one string of each button with the string asked for, return the first hit and otherwise throw an AssertionError carrying that string. They differ in only two things: where the walk starts, which is IconBar.getInstance() for one and the root argument for the other, and which string is read, getToolTipText() or getText(). The rest is a copy, and only button has a comment saying that the first match in depth-first order is returned. A reader of find has to work out from the loop that the same holds there.

I keep button and find as they are named and typed, so the calls to them need no change, and let each one state just its root and the property it matches on. The shared search goes into a private helper, first, which takes the root, a Function from AbstractButton to String, and the wanted value. The obvious alternative is to have button call find, but that does not work, since the two compare different properties. A boolean saying which property to use would work, but it reads badly at the call and puts a branch inside the loop. A method reference names the property directly. A stream with findFirst would also do, but the plain loop matches how these helpers are already written.

The comparison has to stay the right way round. A button without a tool tip gives null from getToolTipText(), and calling equals on the wanted string simply yields false there; calling it on the property value would throw instead. So the helper keeps wanted.equals(...) with the property as the argument. getToolTipText also has an overload taking a MouseEvent, but the parameter type of first is a concrete Function<AbstractButton, String>, so AbstractButton::getToolTipText can only resolve to the version without arguments.

Take button("Check diagram"). At present the loop passes over components that are not buttons and buttons with another or no tool tip, and returns the first whose tool tip equals that text; if there is none, the error message is "Check diagram". Afterwards first receives the icon bar, the tool tip reference and the same text, and reaches the same button or the same message. With find(root, "Delete") where two buttons under root bear that label, the earlier one in the order of all is returned, both now and afterwards. That matters to any test that means the first of several equal buttons, so the helper's comment spells it out.

I see no need for a new test case. These are test helpers, and the tests that click through them already depend on the lookup finding the right button. What has to be preserved is the order, the null-safe comparison and the failure text, and all three now sit in one loop. The only other thing needed is the import of Function.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -150,23 +151,25 @@
 
 	/** The icon bar button with the given tool tip. */
 	private static AbstractButton button(String toolTip) {
-		// Returns the first icon bar button, in depth-first order, whose tool tip matches;
-		// otherwise fails with the tool tip text.
-		for (Component c : all(IconBar.getInstance())) {
-			if (c instanceof AbstractButton && toolTip.equals(((AbstractButton) c).getToolTipText())) {
+		return first(IconBar.getInstance(), AbstractButton::getToolTipText, toolTip);
+	}
+
+	/** The button under root with the given label. */
+	private static AbstractButton find(Container root, String text) {
+		return first(root, AbstractButton::getText, text);
+	}
+
+	/**
+	 * Returns the first button under root, in depth-first order, whose property equals the wanted
+	 * text; otherwise fails with that text. The property may be null, as an unset tool tip is.
+	 */
+	private static AbstractButton first(Container root, Function<AbstractButton, String> property, String wanted) {
+		for (Component c : all(root)) {
+			if (c instanceof AbstractButton && wanted.equals(property.apply((AbstractButton) c))) {
 				return (AbstractButton) c;
 			}
 		}
-		throw new AssertionError(toolTip);
-	}
-
-	private static AbstractButton find(Container root, String text) {
-		for (Component c : all(root)) {
-			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
-				return (AbstractButton) c;
-			}
-		}
-		throw new AssertionError(text);
+		throw new AssertionError(wanted);
 	}
 
 	/**
